Saving a child internet-control rule should behave as one operation on the page. Today the loading dialog closes, and success is reported, while the follow-up reload of the rule list is still running. If that reload fails, the page receives an empty list even though the router has just accepted the rules. A slow answer from before the save can also bring the old rules back.

Keep the dialog open until all pending work is done, and report success only after the reload has finished, whether or not it worked. When a load fails, show the rules last known to be on the router, and an empty list only if none are known.

The problem starts in the success callback of `setChildControl`. It calls `getChildControlList()`, posts true to `_ruleSet` and then calls `hideLoadDialog()`, all in a row. `getChildControlList()` only starts a request, so when the next two statements run, the fresh list has normally not arrived. The fetch has just called `showLoadDialog()`, and the save immediately hides the dialog again. The user sees an idle page whose rules are still about to change.

The second weakness is what a failed fetch does. `onMessageFailed` in `getChildControlList` posts `ChildOnlineInfo(0, ArrayList())`, which is the same value that a response without `child_online_info` produces. Those two cases mean different things. In the second case the router answered and has nothing to list. In the first case we have learned nothing, yet the observer is told that there are no rules.

This matters more than a blank screen. The screens save by sending a whole list, as in `ChildOnlineInfo(1, mRuleList)`. If `mRuleList` is filled from `mChildInfo`, which is probably the case, a failed load followed by adding one rule sends a list that holds only that rule. The rules that were on the router before would then be replaced.

Take a save of three rules A, B and C that the router accepts, followed by a reload that fails. At present `mRuleSet` gets true, the dialog closes, and later `mChildInfo` gets `ChildOnlineInfo(0, [])`. With the new code the accepted body is recorded first, so the failed reload posts `ChildOnlineInfo(1, [A, B, C])`. After that `mRuleSet` gets true and the dialog closes.

For the fallback I keep one field, `knownRules`, which is set whenever the router tells us something: a list that it returned, or a body that it accepted. Remembering only loaded lists would not be enough. After an accepted save and a failed reload, the page would fall back to the list from before the save, and the next save could undo the change. If nothing is known yet, the fallback stays the empty `ChildOnlineInfo`, so a first load that fails looks as it does now.

A response without `child_online_info` must still post the empty value, because there the router did answer. I pass that empty object to `postRules` as a loaded result, so it also replaces `knownRules`. Otherwise rules that have gone from the router would come back on the next failed load.

The third weakness is ordering. A fetch started by `onResume` may still be on its way when a save is accepted, and its answer may describe the rules before the save. If it arrives after the reload, the old list stays on the page. I count accepted changes in `ruleRevision`, and each fetch remembers the value at its start. With `ruleRevision` at 0, a fetch starts with revision 0. The save is accepted and the count becomes 1, so the late answer carries 0, does not match 1 and is dropped. The reload carries 1 and is posted.

I considered numbering every fetch and accepting only the newest. That would discard too much: if two fetches overlap without a save between them and the newer one fails, the good answer of the older one would be thrown away. Counting accepted changes drops only answers to requests made before a change, and each such change starts its own reload, so the page still gets a value.

For the dialog, a plain show and hide cannot express two overlapping requests. I replace the direct calls in the list fetch, the nickname change and the rule save with `holdLoadDialog()` and `releaseLoadDialog()`, which keep a count. During a save the count goes to 1, the reload raises it to 2, the save's release brings it back to 1, and the reload's answer brings it to 0, which hides the dialog. The reload has to take its hold before the save releases its own, so the order of those two calls in the callback is important. The nickname change has to use the same pair, because a direct `hideLoadDialog()` there would close the dialog over a running rule request.

The simpler alternative is to delete the `hideLoadDialog()` call from the save's success callback and let the reload hide the dialog. That would mend this one sequence, but a fetch started earlier by `onResume` could still close the dialog during the save. The counter covers both with little code. I still call `showLoadDialog()` on every hold, as each request does today.

A counter brings a risk of its own, because one missed release would keep the dialog open for good. The conversion of `resp_data` with `as ChildOnlineResp` throws when the data is null, and at present that skips `hideLoadDialog()`. I put the conversion in a `try` and do the release in `finally`, so the exception still propagates but the count is right. `onFinished` runs there too, since the save was accepted even if the reload's answer cannot be read. The release never takes the count below zero. It still has to be checked that `MqttRequestManager` always calls one of the two callbacks, for instance after a timeout.

Success is now reported through the `onFinished` parameter of `getChildControlList`, which runs after `postRules`. Observers therefore get true later than before, and when the reload fails they get it after the fallback list. The result must not turn into false in that case, because the rule change itself worked. A rejected save posts false at once and leaves `knownRules` and `ruleRevision` alone. The callbacks use `postValue`, so they probably run off the main thread. For that reason the methods that change the shared fields are synchronized, and `ruleRevision` is volatile because a fetch reads it without the lock.

One limit remains. `knownRules` holds the same object that observers receive or callers pass in, not a copy. If a screen changes its list in place and the save is then rejected, a later failed load could show the unsaved rule. Whether the screens do this has to be checked. It is still closer to the router's state than an empty list.

Tests should use a fake listener flow in which the callbacks are triggered by hand. They should pin down that true is posted only after the reload's callback, for both a received and a failed reload, and that the dialog is hidden exactly when the last request ends. They should also cover a failed first load giving an empty list, a failed reload after a save giving the saved body, a response without `child_online_info` giving the empty value, and an answer from before a save not reaching `mChildInfo`. The file's header comment and the comment on `_childInfo` describe the old fallback and the old dialog handling, so both have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches and changes child internet-control rules over MQTT through MqttRequestManager, posting
  * each result to a LiveData for the screen to observe. onResume loads the rule list and the
- * application filter. Every request except the filter fetch shows the loading dialog and hides it
- * in both callbacks. Failed requests post a fallback value: an empty ChildOnlineInfo, an empty
- * nickname, or false. A successful rule change triggers a fresh list fetch before it reports true.
+ * application filter. Every request except the filter fetch holds the loading dialog, which closes
+ * when the last of them has finished. Failed requests post a fallback value: the rules last known
+ * to be on the router (empty if none are known), an empty nickname, or false. A successful rule
+ * change reports true once the list fetch that follows it has finished.
  */
 package com.obrelor.router.child
 
@@ -28,8 +29,9 @@
 class ChildPageViewModel : BaseViewModel() {
 
     /**
-     * Both a failure and a response without child_online_info post ChildOnlineInfo(0, empty list),
-     * so observers still get a value to render as empty.
+     * A response without child_online_info posts ChildOnlineInfo(0, empty list), so observers still
+     * get a value to render as empty. A failure posts the rules last known to be on the router, or
+     * the same empty value when none are known yet.
      */
     private val _childInfo = SingleLiveEvent<ChildOnlineInfo>()
     val mChildInfo: LiveData<ChildOnlineInfo> = _childInfo
@@ -43,6 +45,16 @@
     private val _nameSet = MutableLiveData<String>()
     val mNameSet: LiveData<String> = _nameSet
 
+    /** The rules last returned or accepted by the router, null until there are any. */
+    private var knownRules: ChildOnlineInfo? = null
+
+    /** Number of accepted rule changes. A list requested before the latest one is outdated. */
+    @Volatile
+    private var ruleRevision = 0
+
+    /** Number of running requests that need the loading dialog. */
+    private var dialogHolders = 0
+
     /**
      * The list fetch shows the loading dialog, but the filter fetch runs alongside it without one.
      */
@@ -54,34 +66,29 @@
 
     /**
      * 获取儿童上网控制列表
+     *
+     * @param onFinished runs when the fetch is over, whether it worked or not
      */
-    private fun getChildControlList() {
-        showLoadDialog()
+    private fun getChildControlList(onFinished: () -> Unit = {}) {
+        holdLoadDialog()
+        val revision = ruleRevision
         MqttRequestManager.get().getChildRule(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                val childResp = baseMsg.resp_data?.convert(ChildOnlineResp::class.java) as ChildOnlineResp
-                // A missing child_online_info is handled the same way as a failed request.
-                if (childResp.child_online_info == null) {
-                    _childInfo.postValue(
-                        ChildOnlineInfo(
-                            0,
-                            ArrayList()
-                        )
-                    )
-                } else {
-                    _childInfo.postValue(childResp.child_online_info!!)
+                // The dialog must be released even if the response cannot be converted.
+                try {
+                    val childResp = baseMsg.resp_data?.convert(ChildOnlineResp::class.java) as ChildOnlineResp
+                    // The router answered, so a missing child_online_info means it has no rules.
+                    postRules(revision, childResp.child_online_info ?: ChildOnlineInfo(0, ArrayList()))
+                } finally {
+                    onFinished()
+                    releaseLoadDialog()
                 }
-                hideLoadDialog()
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _childInfo.postValue(
-                    ChildOnlineInfo(
-                        0,
-                        ArrayList()
-                    )
-                )
-                hideLoadDialog()
+                postRules(revision, null)
+                onFinished()
+                releaseLoadDialog()
             }
         })
     }
@@ -102,7 +109,7 @@
      * 编辑终端名称
      */
     fun setHostNick(terminalNick: TerminalNick) {
-        showLoadDialog()
+        holdLoadDialog()
         // The single TerminalNick is wrapped in a one-element list, which is the body
         // setTerminalNick accepts.
         val terminals = TerminalNickBody(mutableListOf(terminalNick))
@@ -111,12 +118,12 @@
                 // On success, the requested nickname is posted back. On failure, an empty string
                 // is posted instead.
                 _nameSet.postValue(terminalNick.nickname)
-                hideLoadDialog()
+                releaseLoadDialog()
             }
 
             override fun onMessageFailed(errCode: Int) {
                 _nameSet.postValue("")
-                hideLoadDialog()
+                releaseLoadDialog()
             }
         })
     }
@@ -125,20 +132,52 @@
      * 设置儿童上网控制
      */
     fun setChildControl(body: ChildOnlineInfo) {
-        showLoadDialog()
+        holdLoadDialog()
         MqttRequestManager.get().setChildRule(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                // After the router accepts the rule, the list is requested again so the page
-                // reflects the change, and then true is posted to mRuleSet.
-                getChildControlList()
-                _ruleSet.postValue(true)
-                hideLoadDialog()
+                // The list is requested again so the page reflects the change. That fetch holds
+                // the dialog before this request releases it, so the dialog stays open between them.
+                acceptRules(body)
+                getChildControlList { _ruleSet.postValue(true) }
+                releaseLoadDialog()
             }
 
             override fun onMessageFailed(errCode: Int) {
                 _ruleSet.postValue(false)
-                hideLoadDialog()
+                releaseLoadDialog()
             }
         })
     }
+
+    /**
+     * Records rules that the router has accepted and outdates every list requested before.
+     */
+    @Synchronized
+    private fun acceptRules(rules: ChildOnlineInfo) {
+        knownRules = rules
+        ruleRevision++
+    }
+
+    /**
+     * Posts the loaded rules, or the last known ones if loaded is null because the fetch failed.
+     */
+    @Synchronized
+    private fun postRules(revision: Int, loaded: ChildOnlineInfo?) {
+        // The rules changed after this list was requested, and a newer fetch is on its way.
+        if (revision != ruleRevision) return
+        if (loaded != null) knownRules = loaded
+        _childInfo.postValue(knownRules ?: ChildOnlineInfo(0, ArrayList()))
+    }
+
+    @Synchronized
+    private fun holdLoadDialog() {
+        dialogHolders++
+        showLoadDialog()
+    }
+
+    @Synchronized
+    private fun releaseLoadDialog() {
+        if (dialogHolders > 0) dialogHolders--
+        if (dialogHolders == 0) hideLoadDialog()
+    }
 }
